Loading the same response object a second time mixes old and new data. The extra entries from the first source stay in `any`, and the second load appends its own after them, so `getPropertyCount` grows on every load. A result read earlier also survives when the new source carries none, or carries it as null. Anyone who reuses a response instance therefore sees stale or duplicated properties. After a load from a non-null source, the object should reflect only that source. A null source should still leave everything untouched.

Today `loadFromSoap` returns at once for a null `paramObj`. Otherwise it casts the source to `a_2`, stores it in `source` and, if it is an `l`, walks its properties. `loadProperty` claims the entry named `GetLocationSimpleResult`, and every unclaimed entry goes through the envelope's `getAny` and onto `any`. Nothing is ever removed from `any`, and `GetLocationSimpleResult` is only assigned when a non-null value arrives. The file's own comments admit both points: loading twice duplicates the unclaimed entries, and a null value leaves the field at its previous value.

The cause is that loading is purely additive and has no starting state. That is harmless for a fresh instance but wrong for a reused one. Every indexed accessor is built on this state: `getProperty`, `getPropertyInfo` and `getPropertyCount` all compute from `1 + any.size()`, and `getProperty` also reads the result field. So stale data leaks straight into what a serializer or caller reads back.

Take an example. Source A carries a result R1 and one unknown entry X. Source B carries only an unknown entry Y and is loaded into the same instance afterwards. Today the result is `GetLocationSimpleResult == R1`, `any == [X, Y]`, and `getPropertyCount()` returns 3, with index 1 giving X's value and index 2 giving Y's. With the fix, the result is null, `any == [Y]`, `getPropertyCount()` returns 2, index 0 returns `m.d` and index 1 gives Y's value. Loading A twice today gives `any == [X, X]`. With the fix it gives `[X]`.

The fix is to reset the loaded values at the start of each real load. I put this in a small private helper and call it right after `source` is assigned. It comes after the cast on purpose: a non-`a_2` argument still throws `ClassCastException` before anything is touched, as it does today. A null source still returns before the reset, so "a null source changes nothing" stays true. An `a_2` that is not an `l` is now treated as a load of an empty source. It is recorded in `source` and clears the earlier values, which is consistent with the goal that the object reflects the most recent source.

I clear `any` in place instead of assigning a new `ArrayList`. `any` is a public field, and some caller may hold a reference to the list. Replacing it would silently detach that reference, while clearing keeps the same list identity.

I considered handling the null case inside `loadProperty` instead, by setting the field to null when the value is null. That alone would not fix the duplication in `any`. It would also change what happens when one source carries the name twice: a later null would then wipe an earlier non-null value in the same load. With the reset done up front, `loadProperty` can stay as it is. A source whose result is null or absent leaves the field null because the reset already cleared it, and duplicates within one source behave as before. I also leave `source` handling and the exception paths unchanged. One thing still to check is whether any subclass overrides `loadProperty` and relies on earlier fields surviving. That seems unlikely, since the class is a plain response holder.

Several comments become false and have to change. The header now says that each non-null load first discards the previous results. The field comment says the field is null unless the most recent load supplied a value. The comment on the cast now notes that a non-`l` source clears the earlier values. The remark about duplicated entries goes away, and the null-value comment in `loadProperty` now explains why the field stays null.

A test should load one instance from two different `l` sources and assert the `any` size, the `getPropertyCount()` value and index 0 after the second load. It should load the same source twice and check that `any` does not grow. It should check that a null argument after a successful load keeps both the result and `any` intact. Finally, it should check that a non-`l` `a_2` leaves `getPropertyCount()` at 1.

@@ -3,6 +3,8 @@
  * property view. Index 0 is the result and indexes 1 onward map to the entries of any.
  * loadFromSoap walks the properties of an l source; loadProperty claims the result by name and
  * converts it through the envelope's get, and every entry it does not claim is appended to any.
+ * Each load from a non-null source first discards the result and entries of any earlier load, so
+ * the object always reflects only the most recent source.
  */
 package com.obrinia.wcf;
 
@@ -32,7 +34,7 @@
 	}
 
 	/**
-	 * Null until a load supplies a non-null value, in which case index 0 returns m.d.
+	 * Null unless the most recent load supplied a non-null value; while null, index 0 returns m.d.
 	 */
 	public com.obrinia.wcf.LocationSimpleResult GetLocationSimpleResult
 
@@ -88,19 +90,28 @@
 	public void setProperty(int arg0, Object arg1) {
 	}
 
+	/**
+	 * Drops the result and the unclaimed entries left by an earlier load. any is cleared in place
+	 * so that references to the list stay valid.
+	 */
+	private void clearLoadedValues() {
+		this.GetLocationSimpleResult = null;
+		any.clear();
+	}
+
 	public void loadFromSoap(Object paramObj,
 			ExtendedSoapSerializationEnvelope __envelope) {
 		// A null source returns immediately and changes nothing.
 		if (paramObj == null)
 			return;
-		// The cast throws ClassCastException for a non-a_2. An a_2 that is not an l is recorded in
-		// source but yields no fields.
+		// The cast throws ClassCastException for a non-a_2 and leaves the object untouched. An a_2
+		// that is not an l is recorded in source and clears the values of any earlier load.
 		a_2 soapObject = (a_2) paramObj;
 		this.source = soapObject;
+		clearLoadedValues();
 		if (soapObject instanceof l) {
 			l info = (l) soapObject;
 			int cnt = info.getPropertyCount();
-			// any is only appended to, so loading twice duplicates the unclaimed entries.
 			for (int i = 0; i < cnt; i++) {
 				k propertyInfo = info.a(i);
 				boolean handled = loadProperty(propertyInfo, info,
@@ -123,7 +134,8 @@
 		// Only this exact, case-sensitive name is claimed.
 		if (propertyInfo.h.equals("GetLocationSimpleResult")) {
 			handled = true;
-			// A null value is claimed and dropped, and the field keeps its previous value.
+			// A null value is claimed and dropped; since loadFromSoap clears the field first, it
+			// stays null unless the same source also carries a non-null value under this name.
 			if (j != null) {
 				// The envelope's get converts the raw value to LocationSimpleResult; the cast
 				// throws ClassCastException if it returns another type.
